Pinned subscriptions can only be pinned or unpinned. There is no way to move one pinned item above or below another, so a user who pins several cannot change their order without unpinning and re-pinning them in sequence. The stored ordering values also drift. Every pin takes the current maximum plus one, re-pinning the top item raises it again, and unpinning leaves gaps, so the numbers grow without bound. The model should let the presenter move a pinned subscription one place up or down. After any pin, unpin or move, the pinned rows should keep a compact, stable ordering.

Today the ordering of "my subscriptions" rests on one integer column, topid. updateTopState looks up the subscription row for a resource id and reads the current maximum through getMaxTopid. When pinning, it writes that maximum plus one; when unpinning, it writes 0. loadMySubscribeInfos then lists by topid descending with oprtime ascending as the tie-breaker. That gives a working pin-to-top, but nothing more. The only operations that change a row's position are "put it above everything" and unpinning, so the model cannot express "move this one just below that one".

The values themselves also degrade. The existing comment in updateTopState says so: the maximum includes the row being pinned, so pinning the top row again raises it further. Take rows A at 5 and B at 3. Re-pinning A writes 6, then 7, and so on. Unpinning B leaves a gap that nothing ever closes. The order shown to the user is still right, because only relative order matters. But the numbers carry no meaning, they keep growing, and any step-by-step reordering built on top of them would have to reason about gaps.

I want the pinned rows to always hold 1 to n after the model touches them. Here n is the number of pinned rows, and the first pinned row holds n. Unpinned rows keep 0, so loadMySubscribeInfos needs no change. Its descending topid order still puts pinned rows first in the same order. Its oprtime tie-break still orders the unpinned block exactly as before. The stored column and its meaning stay the same: higher sorts first, and 0 means not pinned. Data written by the current code reads correctly, and no request sends topid, so nothing on the server side depends on the numbering.

The core of this is a private query for the pinned rows, topid greater than 0, ordered exactly as loadMySubscribeInfos orders them. That is topid descending, then oprtime ascending. Using the same two orderings matters. If two legacy rows happen to share a topid, the renumbering keeps the order the user already sees rather than inventing a new one. greenDAO's Property.gt and the existing orderDesc and orderAsc calls cover this.

A second private helper takes the pinned rows in the wanted order and assigns size minus index to each, giving n down to 1. It writes only the rows whose value changes, in one updateInTx call. Renumbering an already compact list therefore costs nothing, and a move touches only the two rows that swap. A public compaction method simply runs the query and feeds its result to this helper.

updateTopState keeps its current logic and ends with a compaction. Pinning still writes max plus one first. That is the simplest way to make the new row sort first before renumbering, and it reuses getMaxTopid unchanged. Take A at 5 and B at 3 and pin C. C gets 6, the pinned order becomes C, A, B, and compaction writes C=3, A=2, B=1. Re-pinning C then writes 4 and compaction brings it back to 3, so the value no longer climbs. Unpinning A sets it to 0, and the rest become C=2 and B=1. The comment about pinning again raising the value becomes false, so I rewrite it to describe the renumbering.

For reordering I add a public method that takes a resource id and a direction. It loads the pinned rows into a fresh ArrayList so the swap does not depend on whether greenDAO hands back a mutable list. It finds the row by resource id and swaps it with its neighbour, then renumbers. "Up" means towards the first row, index minus one. With C=3, A=2, B=1, moving B up yields C, B, A, so B becomes 2 and A becomes 1. Only those two rows are written.

The method returns a boolean so the presenter can tell whether anything happened. It returns false without writing anything when the resource is not pinned, when the resource is already first and the request is up, or already last and the request is down. I considered silently compacting even in the false case. But "changes nothing" is easier to reason about for a caller deciding whether to refresh the list, and every pin or unpin compacts anyway.

The lookup by resource id is a small loop with a null-safe equals. An id that matches no pinned row, including null, gives -1 and so a false result. I deliberately do not use unique() here. The comment on isSubscribed notes that it throws on duplicate matches, and working from the list avoids that failure mode for the move.

I also considered letting the move adjust only the two topids by swapping their values, without a full renumber. With legacy data that has equal topids, swapping equal values changes nothing visible. That would be a silent no-op that still returns true, so renumbering the whole pinned list after the swap is the safer choice.

I leave the missing null check in updateTopState as it is, together with the comment that states it. It is a separate concern, and callers today only pin resources they have subscribed. getMaxTopid is also unchanged. Its query is still correct, and after compaction its result simply equals the number of pinned rows. The class header comment describes topid as an ordering value, so I extend it to state the 1 to n rule and mention the move.

Edge cases worth a test: an empty table, where compaction does nothing and a move returns false. A single pinned row, which moves in neither direction. Legacy rows with gaps or duplicate topids, which come out as n down to 1 in the displayed order after the first pin, unpin or move. Moving the first row up and the last row down must return false and leave all topids unchanged. A test should also pin that re-pinning the top row keeps its value stable. With an in-memory greenDAO session, the assertions can read topids back through the DAO.

Callers keep working as they are. updateTopState has the same signature and still produces the same visible order, and the loaders are untouched. The presenter can adopt the move method when it gains up and down controls, then reload through loadMySubscribeInfos as it already does after a pin. The only difference an existing caller could notice is the stored numbers: pinned rows now read as small consecutive values instead of ever-growing ones.

@@ -4,8 +4,10 @@
  * Observable composed with RxSchedulers.ioMainTransformer. Each request builder sends the same
  * site, version and client type values, the device id, the current time as uniquecode, and an
  * encrypted token made from that same time, a fixed text and the device id. topid is an ordering
- * value for subscriptions: getMaxTopid reads the largest, updateTopState sets it above that or
- * back to 0, and loadMySubscribeInfos lists by it in descending order.
+ * value for subscriptions: 0 means not pinned, and after any pin, unpin or move the pinned rows
+ * hold 1 to n with the first pinned row at n. getMaxTopid reads the largest, updateTopState sets
+ * it above that or back to 0 and then renumbers the pinned rows, movePinned swaps a pinned row
+ * with its neighbour, and loadMySubscribeInfos lists by it in descending order.
  */
 package com.eldero.android.product.component.subscribe;
 
@@ -48,6 +50,18 @@
         return 0;
     }
 
+    /**
+     * Lists the pinned subscriptions (topid above 0) in the order loadMySubscribeInfos shows them:
+     * highest topid first, rows with equal topid by oprtime ascending.
+     */
+    private List<MySubscribeBean> queryPinned() {
+        return GreenDaoManager.getInstance().getMySubscribeDao().queryBuilder()
+                .where(MySubscribeBeanDao.Properties.Topid.gt(0))
+                .orderDesc(MySubscribeBeanDao.Properties.Topid)
+                .orderAsc(MySubscribeBeanDao.Properties.Oprtime)
+                .build().list();
+    }
+
     public boolean isSubscribed(String id) {
 
         // greenDAO's unique() returns null for no match and throws when more than one row matches
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Moves a pinned subscription one place up (towards the first row) or down among the pinned
+     * rows and renumbers them, so with pinned rows C=3, A=2, B=1 moving B up gives C=3, B=2, A=1.
+     * Returns false and changes nothing when the resource is not pinned, or is already first
+     * (moving up) or last (moving down) among the pinned rows.
+     */
+    public boolean movePinned(String id, boolean up) {
+        List<MySubscribeBean> pinned = new ArrayList<>(queryPinned());
+        int index = indexOfResource(pinned, id);
+        if (index < 0) {
+            return false;
+        }
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target >= pinned.size()) {
+            return false;
+        }
+        MySubscribeBean moving = pinned.get(index);
+        pinned.set(index, pinned.get(target));
+        pinned.set(target, moving);
+        renumberPinned(pinned);
+        return true;
+    }
+
+    private int indexOfResource(List<MySubscribeBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id != null && id.equals(beans.get(i).getResourceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * type is the operation passed in by the presenter, where 1 and 2 are handled as subscribe and
      * unsubscribe.
      */
@@ -191,9 +237,10 @@
         // null check.
         MySubscribeBean entity = GreenDaoManager.getInstance().getMySubscribeDao().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(id))
                 .build().unique();
-        // Pinning sets topid to the current maximum plus one, so with a maximum of 5 the row gets
-        // 6 and sorts first; unpinning sets 0. The maximum includes this row, so pinning it again
-        // raises it further.
+        // Pinning sets topid to the current maximum plus one so the row sorts first; unpinning
+        // sets 0. The pinned rows are then renumbered to n..1 in their order, so with rows at 5
+        // and 3, pinning another gives 3, 2 and 1 with the new row first, and pinning the first
+        // row again leaves its value unchanged.
         int topid = getMaxTopid();
         entity.setResourceid(id);
         if (isSubscribed) {
@@ -204,5 +251,35 @@
         }
 
         GreenDaoManager.getInstance().getMySubscribeDao().update(entity);
+        compactTopids();
+    }
+
+    /**
+     * Renumbers the pinned subscriptions to 1..n without changing their order, closing gaps left
+     * by unpinning and lowering values raised by earlier pins. Unpinned rows keep 0.
+     */
+    public void compactTopids() {
+        renumberPinned(queryPinned());
+    }
+
+    /**
+     * Gives the pinned rows, in the given order, the topids n, n-1, ..., 1, where n is the number
+     * of rows, so the first row sorts first and no two pinned rows share a value. Only rows whose
+     * topid changes are written.
+     */
+    private void renumberPinned(List<MySubscribeBean> pinned) {
+        List<MySubscribeBean> changed = new ArrayList<>();
+        int size = pinned.size();
+        for (int i = 0; i < size; i++) {
+            MySubscribeBean entity = pinned.get(i);
+            int topid = size - i;
+            if (entity.getTopid() != topid) {
+                entity.setTopid(topid);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            GreenDaoManager.getInstance().getMySubscribeDao().updateInTx(changed);
+        }
     }
 }
